Constructing a DeferredPostAction with a negative action code succeeds today, because only zero is refused. Such a code names no action, so the mistake stays hidden until something later tries to carry the action out. A negative code should be refused at construction with an IllegalArgumentException that states the value. Zero, a null post, a null tag and positive codes should behave as they do now.

The constructor guards the action code with a single comparison, i == 0, and throws NullPointerException with the text "Null action" when it matches. Everything else is stored in the action field. The zero case treats the int as a stand-in for a reference, with zero playing the part of null, but the comparison says nothing about numbers below zero. The comment above the constructor has the same gap: it asks only for a nonzero code, so a negative one satisfies the documented rule as well as the code.

That matters because this object exists to be kept and acted on later. The callers I know of pass 1, 2 or 3, and some store the result as a pending action. If a miscomputed code or a -1 meaning "none" gets in, the construction site looks healthy and the trouble probably appears only when the action is picked up, far from whoever supplied the number. The constructor is the one point where the bad value and its source are still together.

With the present lines, passing -1 and a valid post gives an object whose action is -1. With the new ones the same call throws IllegalArgumentException with the message "Negative action: -1", and no object results. Passing 2 with a post and a tag stores 2 both before and after. Passing 0 still gives NullPointerException with "Null action". One combination changes its exception: a negative code together with a null post reports "Null post" today, and will report the negative action instead, since the action is examined first. That follows the order the constructor already uses for zero.

I considered simply widening the comparison to i <= 0, but that would describe -1 as a null action, which is misleading, and would hide the offending number. Changing zero to the new exception type as well would be tidier, yet something may rely on the present type and text, so I leave it alone. I also don't set an upper limit: the set of actions is defined elsewhere, and a limit copied here would probably go stale when an action is added. The two checks go into a small private static helper that returns the code, which keeps the constructor to a plain assignment and puts the rule for a valid code in one place with its own explanation.

The constructor comment has to change too, since "nonzero" is no longer the whole rule and NullPointerException is no longer the only failure. Tests should pin down that -1 and Integer.MIN_VALUE are refused with the value in the message, that 0 keeps its exception type and text, that 1 is accepted as the lowest valid code, and that a null post with a positive code still reports "Null post". A case with a null tag and a positive code is worth having as well, because several callers construct the object exactly that way.

@@ -18,14 +18,12 @@
     public final String tag;
 
     /**
-     * The action code must be nonzero and the post non-null. Either failure throws
-     * NullPointerException before that field is set, while the tag may be null.
+     * The action code must be positive and the post non-null. A zero code or a null post throws
+     * NullPointerException and a negative code throws IllegalArgumentException, each before that
+     * field is set, while the tag may be null.
      */
     public DeferredPostAction(int i, ContentItem ritualCardTrainForHabit, String str) {
-        if (i == 0) {
-            throw new NullPointerException("Null action");
-        }
-        this.action = i;
+        this.action = checkAction(i);
         if (ritualCardTrainForHabit == null) {
             throw new NullPointerException("Null post");
         }
@@ -86,4 +84,20 @@
         sb.append(", tag=");
         return ToStringHelper.build(sb, this.tag, "}");
     }
+
+    /**
+     * Returns the given action code if it can stand for an action. Zero takes the place of a
+     * missing action and throws NullPointerException. A negative code names no action at all and
+     * throws IllegalArgumentException with the value in its message. There is no upper limit here,
+     * so a new action needs no change to this check.
+     */
+    private static int checkAction(int i) {
+        if (i == 0) {
+            throw new NullPointerException("Null action");
+        }
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative action: " + i);
+        }
+        return i;
+    }
 }
